LeaveEntryLambda draws a whole leave entry in one long method. The set-up of a layout node is spelled out twice there, once for the row and once for the column, with the second copy leaning on locals fetched for the first. Between them sits a validity check on a constant weight that can never fail. Anyone changing the set-up has to keep both copies in step by hand. Restructure the class so that node set-up exists once and the row, the texts and the button can each be read separately. What appears on screen and the order of composition must not change.

The method that draws the entry does four jobs in a row: it sets up the row, sets up the weighted column, emits two texts and then emits an optional button. Nothing marks where one job ends and the next begins except the composer calls themselves, so I have to read all of it to find any one part.

The real cost is the node set-up. For the row it reads the composite key hash, the composition local map and the materialized modifier, checks composer.u() for null, calls composer.s(), picks between composer.m and composer.C, and then applies the measure policy, the locals, the hash and the modifier. For the column it does the same again, with locals named hashCode2, compositionScopeB2 and modifierI2. A fix to one copy that misses the other would leave the row and the column behaving differently, and nothing would point that out.

The second copy is also not self-contained. It uses nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, all fetched during the row's set-up. That is why the column cannot simply be lifted out as it stands: it depends on five locals that belong to the row. Once the set-up has one home that reads those values from ComposeUiNode2 itself, the dependency disappears.

So I start with a private static startNode that takes the composer, a measure policy and a modifier. Those are the only things that differ between the two copies. It needs nothing from the instance, so static is the honest form. The row calls it with measurePolicyRowMeasurePolicy and modifierN, and the column calls it with columnMeasurePolicy and its weight element.

With that in place I can split what is left along its natural seams. One private method, emitTexts, holds the column with its two texts, and another, emitAction, holds the button group. The drawing method then shows the structure directly: start the row, emit the texts, emit the action, and finish with composer.J(). I considered stopping at the shared set-up, but the texts and the button would still be buried in the same body, and the request is for each part to be readable separately.

The thing I must not disturb is the sequence of composer calls. Composition is positional, so a group or node opened in a different order would probably confuse whatever the composer has remembered. Moving calls into plain Java methods is safe in that respect, because the composer only sees the calls it receives. The row's set-up still comes first, then the column measure policy and the column's set-up, then the texts, then composer.J(), then the call composer.L(-794397667), the optional button, composer.D() and the last composer.J().

Inside startNode I keep the order of both present copies: hash, local map, materialize, the null check, and the rest. One small difference is that ComposeUiNode.Companion.getClass() now runs for the column as well as for the row, and the factory and setters are read from ComposeUiNode2 for each node. The first is only a null check on a companion that has already passed it, and the second reads the same static fields again, so neither has a visible effect.

The weight check deserves its own look. The present code compares the literal 1.0F with 0.0, builds an "invalid weight " message and throws IllegalArgumentException if the comparison fails. Since 1.0 is greater than 0, the negated condition is false every time and the throw is unreachable. The clamp after it asks whether 1.0F exceeds Float.MAX_VALUE, which is also false, so it always yields weight, which is 1.0. Constructing LayoutWeightElement with 1.0F and true gives the same element, and the comment that explains the check and the clamp goes with them.

As an example, take a recomposition where composer.n() is false and the column's current hash is 500. If composer.f() returns 500, the present condition is false and the hash setter is skipped. If it returns 480, ComposeHelper.applyCompositeKeyHash is called with 500. Through startNode the condition is identical, so 500 again skips the setter and 480 again applies 500. The row takes exactly the same path with its own hash.

For the button, take showAction as false. Today the composer gets composer.L(-794397667), then composer.D(), and the button branch is not entered. In emitAction the same pair surrounds the same test, so the calls are unchanged and onAction is still not read. I keep the outer pair inside emitAction rather than in the caller, because it must run whether or not there is a button, and keeping the test next to it makes that plain.

Two locals cross the new boundaries. The button branch uses employeeLeaveEntity, which is currently declared with the texts, so emitAction takes its own local from this.entity. The field is final, so both methods see the same object and the change test on the entity gets the same argument as before. The size modifier uses companion, which is just Modifier.Companion, so I refer to that directly there instead of threading a parameter through.

In the drawing method, modifierN is declared on its own line at the top and assigned only after the early return. With the method this short, that split declaration serves nothing, so I join the two. The call to a.n with 12 and 8 stays as it is, after the skip test.

From the outside nothing moves. The public fields, the constructor and both invoke methods keep their signatures, and the helpers are private. The comment that says the column reuses the factory and setters fetched for the row would become false, so it shrinks to the part about the start edge. The notes on the null applier check and on when the hash is reapplied move into startNode, since they now describe both nodes, and the file header gains a sentence saying where nodes are set up.

A useful test would use a recording composer and compare the full call sequence for showAction true and false, both on first composition and on a recomposition with an unchanged hash. It should pin that a null from composer.u() still reaches ComposerKt.invalidApplier() before composer.s(), for the row as well as for the column. A simple rendering check that the texts still appear, with the button present only when requested, would cover the split into methods.

@@ -3,7 +3,8 @@
  * by an icon button. The first text joins the employee name with a translated day count. The
  * second joins the start and end dates with any non-blank notes. When showAction is set, the
  * button's click object wraps onAction and the entity. It is cached in the composer and rebuilt
- * only when either of those inputs reports a change or no value is cached yet.
+ * only when either of those inputs reports a change or no value is cached yet. The row and the
+ * column are both set up by startNode.
  */
 package com.example.core.ui;
 
@@ -41,7 +42,6 @@
     }
 
     public final void invoke(Composer composer, int i) {
-        Modifier modifierN;
         // Same skip test as the other two-argument lambdas: low two bits equal to 2 together with
         // composer.t() returning true leads to composer.y() and an early return.
         if ((i & 3) == 2 && composer.t()) {
@@ -49,71 +49,25 @@
             return;
         }
         Modifier companion = Modifier.Companion;
-        modifierN = androidx.compose.foundation.layout.a.n(companion, 12, 8);
+        Modifier modifierN = androidx.compose.foundation.layout.a.n(companion, 12, 8);
         HorizontalArrangement horizontalArrangement = Arrangements.rowArrangement;
         Alignment.Companion.getClass();
         // The row centres its children vertically. The outer padding comes from a.n with 12 and 8.
         MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, Alignments.centerVertically, composer, 54);
-        int hashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI = ComposedModifierKt.materialize(composer, modifierN);
-        ComposeUiNode.Companion.getClass();
-        NodeConstructor nodeFactory = ComposeUiNode2.nodeFactory;
-        // ComposerKt.invalidApplier is called when composer.u() returns null. The throw null after
-        // it keeps execution from continuing if that call ever returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        NodeSetter setMeasurePolicy = ComposeUiNode2.setMeasurePolicy;
-        ChangedFlagsKt.set(composer, measurePolicyRowMeasurePolicy, setMeasurePolicy);
-        NodeSetter setCompositionLocals = ComposeUiNode2.setCompositionLocals;
-        ChangedFlagsKt.set(composer, compositionScopeB, setCompositionLocals);
-        NodeSetter setCompositeKeyHash = ComposeUiNode2.setCompositeKeyHash;
-        // The key hash is reapplied when composer.n() is true or when the value from composer.f()
-        // differs from the current hash. An unchanged hash skips the setter.
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode)) {
-            ComposeHelper.applyCompositeKeyHash(hashCode, composer, hashCode, setCompositeKeyHash);
-        }
-        NodeSetter setModifier = ComposeUiNode2.setModifier;
-        ChangedFlagsKt.set(composer, modifierI, setModifier);
-        // The weight is the constant 1.0. The check passes because 1.0 > 0, and the clamp keeps
-        // 1.0 because it does not exceed Float.MAX_VALUE. The column therefore gets weight 1.0
-        // with fill set to true.
-        float weight = 1.0F;
-        if (!(1.0F > 0.0)) {
-            String message = ComposeHelper.concat("invalid weight ", 1.0F, "; must be greater than zero");
-            throw new IllegalArgumentException(message.toString());
-        }
-        LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
-        // The column reuses the node factory and setters fetched for the row, and starts its
-        // children at the start edge.
+        startNode(composer, measurePolicyRowMeasurePolicy, modifierN);
+        emitTexts(composer);
+        emitAction(composer);
+        composer.J();
+    }
+
+    /**
+     * Emits the column with the two texts, using weight 1.0 with fill set to true.
+     */
+    private void emitTexts(Composer composer) {
+        LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
+        // The column starts its children at the start edge.
         MeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(Arrangements.columnArrangement, Alignments.start, composer, 0);
-        int hashCode2 = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap compositionScopeB2 = composer.getCurrentCompositionLocalMap();
-        Modifier modifierI2 = ComposedModifierKt.materialize(composer, element);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer.n()) {
-            composer.m(nodeFactory);
-        } else {
-            composer.C();
-        }
-        ChangedFlagsKt.set(composer, columnMeasurePolicy, setMeasurePolicy);
-        ChangedFlagsKt.set(composer, compositionScopeB2, setCompositionLocals);
-        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode2)) {
-            ComposeHelper.applyCompositeKeyHash(hashCode2, composer, hashCode2, setCompositeKeyHash);
-        }
-        ChangedFlagsKt.set(composer, modifierI2, setModifier);
+        startNode(composer, columnMeasurePolicy, element);
         EmployeeLeaveEntity employeeLeaveEntity = this.entity;
         // Builds name + " (" + formatted day count + ")". The count is inserted as the "days"
         // argument of "hr.days_count_fmt". For example, a count of 3 is formatted by that template
@@ -129,12 +83,19 @@
         // notes are not blank. Blank notes add an empty string, so only the date range is shown.
         TextComposables.Text__4IGK_g(BooleanHashHelper.concat(employeeLeaveEntity.getStartDate(), " → ", employeeLeaveEntity.getEndDate(), !StringsKt.isBlank(employeeLeaveEntity.getNotes()) ? TextJoiner.join(" • ", employeeLeaveEntity.getNotes()) : ""), null, AppTheme.INSTANCE.getColorScheme(composer, 0).s, TextSizes.sp(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
         composer.J();
+    }
+
+    /**
+     * Emits the group that holds the icon button. The group is empty when showAction is false.
+     */
+    private void emitAction(Composer composer) {
         composer.L(-794397667);
         // The button group is entered only when showAction is true. The outer composer.L call runs
         // either way and is followed by a single composer.D at the end.
         if (this.showAction) {
             composer.L(-794394780);
             Function12 function12 = this.onAction;
+            EmployeeLeaveEntity employeeLeaveEntity = this.entity;
             // The non-short-circuit | makes composer.K run for both onAction and the entity on
             // every composition, even when the first already returns true.
             boolean zK = composer.K(function12) | composer.K(employeeLeaveEntity);
@@ -153,9 +114,39 @@
             composer.D();
             // The button uses a size of 32 through d.p and IconContents.actionIcon as its content,
             // so it sits after the weighted column in the row.
-            IconButtons.IconButton(clickAction, androidx.compose.foundation.layout.d.p(companion, 32), false, null, null, IconContents.actionIcon, composer, 196656, 28);
+            IconButtons.IconButton(clickAction, androidx.compose.foundation.layout.d.p(Modifier.Companion, 32), false, null, null, IconContents.actionIcon, composer, 196656, 28);
         }
         composer.D();
-        composer.J();
+    }
+
+    /**
+     * Sets up one layout node with the given measure policy and modifier. The caller emits the
+     * node's children afterwards and then calls composer.J().
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hashCode = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // ComposerKt.invalidApplier is called when composer.u() returns null. The throw null after
+        // it keeps execution from continuing if that call ever returns.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(ComposeUiNode2.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ChangedFlagsKt.set(composer, measurePolicy, ComposeUiNode2.setMeasurePolicy);
+        ChangedFlagsKt.set(composer, compositionLocalMap, ComposeUiNode2.setCompositionLocals);
+        // The key hash is reapplied when composer.n() is true or when the value from composer.f()
+        // differs from the current hash. An unchanged hash skips the setter.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), hashCode)) {
+            ComposeHelper.applyCompositeKeyHash(hashCode, composer, hashCode, ComposeUiNode2.setCompositeKeyHash);
+        }
+        ChangedFlagsKt.set(composer, materialized, ComposeUiNode2.setModifier);
     }
 }
